The title bar's button setters repeat the same pair of visibility lines over and over. Every left and right image setter hides the text button and shows the image; every text setter does the reverse. The activity form of setBack also repeats the whole body of the listener form. Because each variant spells this out by hand, a new variant or a change to how a side switches between image and text means touching many places, and they can quietly drift apart. Fold the repetition together so each rule lives in one place, with every setter behaving exactly as it does today.

Each side of this bar has two children: an image button (bt_left, bt_right) and a text button (tv_left, tv_right). Every image setter hides the text view and shows the image, and both text setters hide the image and show the text. Across the three setLeftBt overloads, the three setRightBt overloads, setLeftTv and setRightTv, that is the same two-line swap written eight times. The only difference is which view is hidden and which is shown. The three-argument image setters also repeat everything their one-argument siblings do, and add the listener at the end.

setBack(Activity) copies setBack(OnClickListener) almost word for word. It shows bt_left, sets icon_back_nor, then attaches a listener that finishes the activity. The listener form does the same with a listener from the caller. One exception matters: neither setBack hides tv_left, unlike the setLeftBt overloads. If I route setBack through the image-side helper, it would start hiding a left text button it leaves alone today. So the activity form should delegate to setBack(OnClickListener) and nothing more.

For the swap I want one private static helper that takes the view to show and the view to hide. It hides first and then shows. That matches the order every setter uses today: the image setters set the text view GONE before making the image VISIBLE, and the text setters set the image GONE before the text VISIBLE. Keeping that order means the sequence of visibility changes within each call stays the same, not just the end state. GONE and VISIBLE come from View, so a static method inside this LinearLayout subclass can use them unqualified.

I could also write four side-specific helpers, one per side and mode. They would be four tiny methods with the same two lines, which just moves the duplication. A single helper with the two views as arguments covers all eight call sites. I also considered a private method that takes a nullable resource and a nullable listener to merge the image overloads. That would be awkward with an int resource and would hide which overload touches what. Instead, the three-argument setLeftBt and setRightBt call their one-argument resource overload and then set the listener. The steps are the same as before: swap visibility, set the image, attach the listener.

The one-argument overloads must keep their partial nature. The javadoc says setLeftBt(int) and setRightBt(int) change only the icon and visibility and keep the existing listener. It says setLeftBt(OnClickListener) keeps the current icon. Those comments stay true, since those overloads still set exactly one of the two. This matters to the program. The play screens call setLeftBt with only a listener, or setRightBt with only a drawable, after other setup, and they rely on the untouched half staying as it was. PlayWebActivity calls setBack(this) and then setLeftBt(R.drawable.icon_back_g). Today that leaves bt_left visible with icon_back_g and the finishing listener, tv_left gone. After the refactor, setBack(this) goes through setBack(OnClickListener) and does the same three operations on bt_left. setLeftBt(int) then hides tv_left, shows bt_left and swaps the icon. The end state is identical.

Another example: TopBaseActivity calls setRightTv(strId, listener). Before, bt_right goes GONE, tv_right goes VISIBLE, and the text and listener are set. After, showOnly(tv_right, bt_right) sets bt_right GONE and then tv_right VISIBLE, followed by the same setText and setOnClickListener. PlayControlNew's setRightBt(R.drawable.icon_play_more_b) still hides tv_right, shows bt_right, changes the icon and leaves any listener in place.

The public overload set does not change, so every caller compiles as before. The class is not final, though. A subclass that overrides setBack(OnClickListener) or setLeftBt(int) would now also see calls coming from setBack(Activity) or the three-argument setters. I know of no such subclass, only the generated unbinder that binds fields, so this is probably harmless, but it is worth checking before merging. A test should drive each setter on an inflated bar and assert both views' visibility afterwards. It should confirm that setBack leaves tv_left's visibility alone, that the resource-only setters keep a previously set listener, and that the listener-only setters keep a previously set drawable. Clicking the back button after setBack(activity) should still finish the activity.

@@ -99,9 +99,7 @@
      * this view holds it.
      */
     public void setBack(final Activity activity) {
-        bt_left.setVisibility(VISIBLE);
-        bt_left.setImageResource(R.drawable.icon_back_nor);
-        bt_left.setOnClickListener(new OnClickListener() {
+        setBack(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -120,58 +118,48 @@
      * Changes only the icon and visibility; any listener already set on the left button stays.
      */
     public void setLeftBt(int resource){
-        tv_left.setVisibility(GONE);
-        bt_left.setVisibility(VISIBLE);
+        showOnly(bt_left, tv_left);
         bt_left.setImageResource(resource);
     }
     /**
      * Keeps the current icon, so pair it with setLeftBt(int) or use the three-argument form.
      */
     public void setLeftBt(OnClickListener listener){
-        tv_left.setVisibility(GONE);
-        bt_left.setVisibility(VISIBLE);
+        showOnly(bt_left, tv_left);
         bt_left.setOnClickListener(listener);
     }
     public void setLeftBt(int resource, OnClickListener listener){
-        tv_left.setVisibility(GONE);
-        bt_left.setVisibility(VISIBLE);
-        bt_left.setImageResource(resource);
+        setLeftBt(resource);
         bt_left.setOnClickListener(listener);
     }
     /**
      * Replaces any right text button with an image button carrying both the icon and the listener.
      */
     public void setRightBt(int resource,OnClickListener listener){
-        tv_right.setVisibility(GONE);
-        bt_right.setVisibility(VISIBLE);
-        bt_right.setImageResource(resource);
+        setRightBt(resource);
         bt_right.setOnClickListener(listener);
     }
     /**
      * Changes only the icon and visibility; any existing right listener stays.
      */
     public void setRightBt(int resource){
-        tv_right.setVisibility(GONE);
-        bt_right.setVisibility(VISIBLE);
+        showOnly(bt_right, tv_right);
         bt_right.setImageResource(resource);
     }
     public void setRightBt(OnClickListener listener){
-        tv_right.setVisibility(GONE);
-        bt_right.setVisibility(VISIBLE);
+        showOnly(bt_right, tv_right);
         bt_right.setOnClickListener(listener);
     }
     /**
      * Replaces the left image with a text button using the given string resource and listener.
      */
     public void setLeftTv(int resource,OnClickListener listener){
-        bt_left.setVisibility(GONE);
-        tv_left.setVisibility(VISIBLE);
+        showOnly(tv_left, bt_left);
         tv_left.setText(resource);
         tv_left.setOnClickListener(listener);
     }
     public void setRightTv(int resource,OnClickListener listener){
-        bt_right.setVisibility(GONE);
-        tv_right.setVisibility(VISIBLE);
+        showOnly(tv_right, bt_right);
         tv_right.setText(resource);
         tv_right.setOnClickListener(listener);
     }
@@ -181,4 +169,12 @@
     public ImageView getRightBtn(){
         return bt_right;
     }
+    /**
+     * Hides one of a side's two buttons and then shows the other, so each side displays either
+     * its image or its text, never both.
+     */
+    private static void showOnly(View shown, View hidden){
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
 }
